Game.random, which the race uses for things like enemy speeds, does not pick its numbers evenly. The lowest value of a range comes up only about half as often as each of the others, so in random(10, 15) the slowest speed is noticeably rare. Bounds given in the wrong order either crash it or give numbers outside the range. Its sibling randomBetween throws as soon as its range is empty, for example when two lane positions coincide. Both helpers should return evenly spread numbers that stay inside the bounds, and should never crash on such a range.

Game keeps two small random helpers that the scenes share. random(min, max) is meant to return a number from min to max with both ends included. It takes rand.nextInt(), reduces it modulo max - min + 1, and folds the possibly negative remainder with Math.abs. randomBetween(from, to) returns from plus rand.nextInt(to - from), a half-open range. Its comment warns that it throws IllegalArgumentException unless to is greater than from.

The fold in random is the fault. For a range of n values, the remainder of nextInt() by n runs from -(n-1) to n-1, and each of those 2n-1 remainders is about equally likely. Math.abs sends the remainder 0 to offset 0, but it sends both k and -k to offset k. So min is reached from one remainder and every other value from two. Take random(1, 6). The remainder lies in -5..5, eleven roughly equal outcomes. A result of 1 needs a remainder of 0, a chance of about 1/11, or roughly 9 percent. Each of 2 through 6 needs a remainder of plus or minus k, about 2/11, or roughly 18 percent. The comment above the return says the remainder is folded into 0..5 and the method returns 1..6. That is true of the set of values, but it hides the fact that they are not equally likely.

The skew matters because of how the game uses the helper. Enemy cars take their speed from random(10, 15), so a speed of 10 turns up about one time in eleven instead of one time in six. The other five speeds share the difference. Any other caller that rolls a chance or a pick through random inherits the same tilt toward everything but the first value.

The obvious cure is already in the file. randomBetween calls rand.nextInt(int), which gives a uniform value in 0 up to but not including its argument. So random can draw rand.nextInt(max - min + 1) and add min. That needs no new import and no new call the file does not already make, and nextInt(int) is part of the platform's Random. With it, random(1, 6) gives each of 1..6 a chance of one in six. random(10, 15) does the same for the six speeds. I considered keeping the remainder and rejecting draws to remove the bias, but that only rebuilds what nextInt(int) already does. The stated range of results does not change. Only the chances within it become equal.

Reversed bounds need a decision, because the new call behaves differently from the old one there. Today random(4, 3) computes a modulus of 0, and the % throws ArithmeticException. random(15, 10) computes a modulus of -4. The absolute remainder then lies in 0..3, so it returns 15 to 18, which is outside both bounds. random(5, 3) has a modulus of -1 and always returns 5. None of these results is useful. A plain switch to nextInt would turn all of them into IllegalArgumentException. That is more consistent, but it is still a crash in the middle of a race. Swapping the bounds when max is below min reads the call the only sensible way: random(15, 10) then returns 10..15 evenly, and random(4, 3) returns 3 or 4. A call with the bounds in order is unaffected, so every existing caller that passes them correctly gets exactly the range it got before.

randomBetween has the matching weakness at its edge. When to equals from, nextInt(0) throws IllegalArgumentException. The game places obstacle blocks with randomBetween(laneX[1], laneX[2]), and if those two lane coordinates ever meet, which is probably possible on a narrow track or an unusual screen width, the race would stop with an exception. An empty half-open range holds no value. Of the answers that avoid crashing, returning from is the one that stays where the caller pointed, which puts the obstacle on the lane line. I apply the same rule when to is below from, so the method never throws for an empty range, ordered or unordered. I do not swap the half-open range the way random swaps its closed one. Swapping would mean deciding whether from or to is the excluded end, and no caller gives a reason to pick either.

This changes what callers can observe, and the task asks for that. random's results are spread evenly within the same bounds, reversed bounds give results inside them, and randomBetween returns instead of throwing on an empty range. For a non-empty range in the right order, randomBetween behaves exactly as before: the same expression and the same half-open range. No stored data, protocol or drawing depends on these helpers, so nothing else in the class has to move.

The comments have to follow the code. The comment above random now says that bounds given the other way round are swapped. The comment inside it no longer describes a fold that is gone, and says instead that each value has the same chance, with random(1, 6) as the example. The comment inside randomBetween currently tells callers that to must exceed from or nextInt throws. That would become false, so it now explains that an empty range returns the lower bound and why. The header comment of randomBetween gains the same clause, so a reader of the signature learns the rule without reading the body.

One edge remains unchanged in spirit. If max - min + 1 overflows int, which needs a range wider than about two billion values, nextInt receives a non-positive count and throws. The old code also misbehaved there, returning values from a folded negative modulus. No caller in the game comes anywhere near that, and guarding it would add a rejection loop that protects nothing the race does. I leave it alone rather than widen the purpose.

A test for these helpers is statistical, so it should draw many values and check coarse bounds rather than exact counts. For random(1, 6), every result must lie in 1..6, and over many thousand draws the count of 1 should be close to the count of each other value, not near half of it. That is the check that fails today. random(15, 10) must only ever yield 10..15, and random(4, 3) only 3 or 4. randomBetween(7, 7) and randomBetween(9, 4) must return 7 and 9, respectively, without throwing. randomBetween(0, 3) must stay in 0..2 and reach each of the three values.

The swap is done on the parameters themselves, a few lines before the draw, so the single return expression serves both orders and there is no second code path to keep in step. The early return in randomBetween sits just before the unchanged draw. That keeps the method's normal case identical to what it is now, and makes it easy to see that only the empty range gets new handling.

@@ -76,18 +76,29 @@
         }
     }
 
-    // a number from min to max, both included
+    // a number from min to max, both included; bounds given the other way round are swapped
     public static int random(int min, int max)
     {
-        // The remainder can be negative, so Math.abs folds it into 0..max-min. For example,
-        // random(1, 6) takes a remainder in -5..5, folds it to 0..5 and returns 1..6.
-        return min + Math.abs(rand.nextInt() % (max - min + 1));
+        if (max < min)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        // nextInt(int) gives each of the max-min+1 values the same chance. For example,
+        // random(1, 6) returns each of 1..6 about once in six draws.
+        return min + rand.nextInt(max - min + 1);
     }
 
-    // a number from 'from' up to, not including, 'to'
+    // a number from 'from' up to, not including, 'to'; 'from' itself when the range is empty
     public static int randomBetween(int from, int to)
     {
-        // to must be greater than from, or Random.nextInt throws IllegalArgumentException.
+        // With to at or below from there is no value to pick, and Random.nextInt would throw
+        // IllegalArgumentException for it, so the lower bound is returned instead.
+        if (to <= from)
+        {
+            return from;
+        }
         return from + rand.nextInt(to - from);
     }
 
